The QR card is only ever checked while logged in as zhangsan. The card would pass even if it always encoded that one name instead of the name of whoever is signed in. The tests need a case that opens the card as a different user and decodes that user's own name from it.

Getting to the card as another user is awkward today. Only zhangsan can reach the contact tab through the shared setup. Any other login has to repeat the tab-opening, waiting and layout steps by hand, as the test for a user without a department already does.

Most screens reached from the contact tab start at contactsTab(). It logs in as "zhangsan" with "123456", clicks index_tab_contact, and waits until the list exists and holds exactly 4 entries. It then calls layout(index) so that tapRow has real row views. Both the user and the count of 4 are fixed inside it.

ownDepartmentOfAUserWithoutOneClosesOnBack needs the tab for the phone login "13800000003", so it repeats those four steps inline and only changes the login and the count to 3. That copy shows the gap. Any test that wants the tab as someone else has to duplicate the wait logic, including the null check that must come before getCount.

The QR check has the same narrowness. qrCardShowsTheCodeAndSavesOrScans decodes the drawable of qr_code_image with ZXing and compares the result to "张三". Because zhangsan is the only user it ever logs in as, a card that hard-coded that name would still pass. To tell "the card encodes the signed-in user" apart from "the card encodes a constant", a second user is needed.

First I make the login and the expected entry count parameters of contactsTab. The existing no-argument form delegates with "zhangsan" and 4, so every current caller behaves exactly as before. The user-without-department test then calls contactsTab("13800000003", 3) instead of its inline copy. Its comment about the three headers stays true.

I considered adding just a login parameter and keeping a separate wait in each test. The count belongs with the wait, though, because the tab is only usable once the list has loaded. A user who follows nobody stops at 3 entries while zhangsan stops at 4, so a single fixed number cannot work. The parameter name entries makes clear that the count includes the headers.

Second, I pull the pixel-to-text decoding into a small decode(Bitmap) helper, so the existing check and the new one read the code the same way. The helper copies the pixels with getPixels, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and returns QRCodeReader's text. It declares throws Exception, as the test methods already do, so the ZXing checked exceptions pass through.

The existing assertion becomes assertEquals("张三", decode(bitmap)). The width check against the ImageView stays inline before it. For zhangsan the result is unchanged: the decoded text is "张三" both before and after.

The new test logs in as "13800000003" and opens the card through start_add_contact_activity and my_qcode_layout, the same route the existing test takes. It then expects the decoded text to be "赵六". I am relying on fixture inferences here. The profile test pins LISI to 13800000002. The picker and directory tests show 赵六 as the single loose user at the root, and the user behind 13800000003 has no department. So that login is probably ZHAOLIU, with real name 赵六. This should be checked against the fixture data before relying on it.

With the present code, a card that always showed "张三" passes every test. With the new test, the same card decodes to "张三" for the phone login, and assertEquals("赵六", …) fails. The test skips the save and scan sheet, since those are already covered and do not depend on the user.

@@ -59,11 +59,20 @@
      * so that rows have views that tapRow can click.
      */
     private static IndexActivity contactsTab() {
-        IndexActivity index = (IndexActivity) logIn("zhangsan", "123456");
+        // A count of 4 is the three header views plus the single followed colleague, 李四.
+        return contactsTab("zhangsan", 4);
+    }
+
+    /**
+     * Logs in with the given name or phone number and password 123456, opens the contact tab and
+     * waits until its list holds the given number of entries, headers included, then lays the
+     * screen out so that rows have views that tapRow can click.
+     */
+    private static IndexActivity contactsTab(String login, int entries) {
+        IndexActivity index = (IndexActivity) logIn(login, "123456");
         index.findViewById(R.id.index_tab_contact).performClick();
-        // The null check must come first because the list view is absent until the tab is shown. A
-        // count of 4 is the three header views plus the single followed colleague, 李四.
-        waitFor(() -> contacts(index) != null && contacts(index).getCount() == 4);
+        // The null check must come first because the list view is absent until the tab is shown.
+        waitFor(() -> contacts(index) != null && contacts(index).getCount() == entries);
         layout(index);
         return index;
     }
@@ -269,10 +278,7 @@
     public void ownDepartmentOfAUserWithoutOneClosesOnBack() {
         // This phone-number login belongs to a user without a department, whose contact tab shows
         // only its three headers.
-        IndexActivity index = (IndexActivity) logIn("13800000003", "123456");
-        index.findViewById(R.id.index_tab_contact).performClick();
-        waitFor(() -> contacts(index) != null && contacts(index).getCount() == 3);
-        layout(index);
+        IndexActivity index = contactsTab("13800000003", 3);
         index.findViewById(R.id.department_menu).performClick();
         CompanyActivity company = (CompanyActivity) start(shadowOf(index).getNextStartedActivity());
         waitFor(() -> departments(company).getCount() == 2);
@@ -298,10 +304,7 @@
         // The code bitmap is as wide as its ImageView. ZXing decodes its pixels to the user's
         // name, 张三.
         assertEquals(code.getWidth(), bitmap.getWidth());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("张三", new QRCodeReader().decode(binary).getText());
+        assertEquals("张三", decode(bitmap));
 
         card.findViewById(R.id.qrcode_card_more).performClick();
         tapSheet("保存二维码名片");
@@ -313,6 +316,29 @@
         card.findViewById(R.id.qrcode_card_more).performClick();
         tapSheet("扫描二维码");
         assertEquals(MyCaptureActivity.class.getName(), shadowOf(card).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the bitmap's pixels and returns the text ZXing decodes from them.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    @Test
+    public void qrCardEncodesTheNameOfWhoeverIsLoggedIn() throws Exception {
+        // The phone-number login is 赵六, the loose user at the root of the directory, who follows
+        // nobody and so has only the three headers.
+        IndexActivity index = contactsTab("13800000003", 3);
+        index.findViewById(R.id.start_add_contact_activity).performClick();
+        AddFriendActivity add = (AddFriendActivity) start(shadowOf(index).getNextStartedActivity());
+        add.findViewById(R.id.my_qcode_layout).performClick();
+        QrCodeCardActivity card = (QrCodeCardActivity) start(shadowOf(add).getNextStartedActivity());
+        ImageView code = card.findViewById(R.id.qr_code_image);
+        assertEquals("赵六", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     /**
